On the history screen, the toolbar buttons and the header can disagree with the current selection. When one or more rows are selected, only clear and delete should be offered out of edit, done, clear and delete, and the header should be hidden. However, if an edit mode value arrives while rows are selected, edit and the header, or done, come back next to clear and delete. What is shown should depend only on the current selection and edit mode, never on which changed last. Without a selection, the screen should look as it does today.

Two observers write the visibility of the same views. onSelectionChanged looks at both the selection size and viewModel.editMode.value, and it treats a non-empty selection as the stronger state: clear and delete are visible, while edit, done and the header are gone. The editMode observer in setupToolbar looks only at inEditMode. It sets done, edit and the header without asking whether anything is selected, and it does not touch clear or delete at all. The screen therefore reflects whichever callback ran last.

Take one selected row and an editMode value of false that is delivered after the selection was made. Under the present lines, onSelectionChanged has already shown clear and delete and hidden the other three views. The editMode observer then sets editButton and headerView to VISIBLE, so edit, clear, delete and the header are all on screen together. If the delivered value is true instead, done becomes visible beside clear and delete. Nothing corrects either state until the selection changes again.

This ordering is not the usual one, because edit and done are both hidden once a row is selected, so the user cannot normally tap them at that point. It is still possible, since editMode is LiveData and its value can be delivered later than the action that caused it. viewModel.load(context) is called just before the observer is registered, and it probably reads a saved setting. If that read finishes after the user has selected a row, the late value overwrites the selection controls. I would have to check the view model to know how likely this is, but the observer should not depend on that timing.

The smallest remedy would be to skip the visibility changes in the editMode observer while the selection is non-empty. That would work, because onSelectionChanged reads editMode again when the selection becomes empty. It would leave the rules for edit, done and the header written out twice, though, and that duplication is how the two versions came to differ. I prefer one private function, updateControls, that reads both states and sets all five views, with both observers calling it. The order of the callbacks then stops mattering, because each call computes the whole result from the current values.

With the new lines, one selected row gives hasSelection true. Clear and delete are then VISIBLE, and edit, done and the header are GONE, whether editing is true or false. With nothing selected and editMode false, edit and the header are VISIBLE and the other three views are GONE. With nothing selected and editMode true, only done is VISIBLE among the five. The two cases without a selection match what the present lines already produce in onSelectionChanged.

A null editMode value needs care, because the two observers treat it differently. onSelectionChanged compares the value with true, so null counts as not editing, and updateControls keeps that comparison. The editMode observer ignores null completely, and I leave its null check in place, so a null emission still changes nothing. The call to adapter.setDetailed(inEditMode) also stays inside that check. The rows should follow edit mode even while a selection is active, because only the controls were wrong.

There is one ordering detail inside setupToolbar. The editMode observer is registered before clearButton is assigned, and updateControls now uses clearButton and deleteButton as well. This is safe because the toolbar is wired in onViewCreated, when viewLifecycleOwner has not started yet, so LiveData delivers no value until that setup has returned. The comment saying that only the selection observer shows clear and delete would become false, and so would the class description saying that the last observer wins, so both need new wording.

A test should select a row, then deliver editMode false and afterwards true, and check after each delivery that clear and delete are visible while edit, done and the header are gone. It should then clear the selection with editMode at true and expect done alone among the five views, and repeat that with false and expect edit and the header. Delivering the same two states in the opposite order and comparing the visibilities would pin down that the order no longer matters.

@@ -3,8 +3,8 @@
  * list with toolbar controls for edit mode, deleting, clearing the selection, sharing and opening
  * a single result. onCreateView builds the view model, the history LiveData, the adapter and a
  * selection tracker, and onViewCreated then finds the toolbar buttons and wires them. The
- * selection observer and the edit mode observer both set the visibility of the same buttons and
- * header, so what is shown depends on whichever ran last. The history LiveData feeds both the
+ * selection observer and the edit mode observer both call updateControls, which sets the buttons
+ * and header from the two states together. The history LiveData feeds both the
  * empty state view and adapter refreshes.
  */
 package org.solvolor.sclibrary.ui.history
@@ -92,31 +92,7 @@
 
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() {
-                // A non-empty selection hides edit, done and the header and shows clear and
-                // delete; for example, one selected row in edit mode still hides done until the
-                // selection is emptied.
-                if(selectionTracker.selection.size() > 0) {
-                    clearButton.visibility = View.VISIBLE
-                    deleteButton.visibility = View.VISIBLE
-                    editButton.visibility = View.GONE
-                    doneButton.visibility = View.GONE
-                    headerView.visibility = View.GONE
-                } else {
-                    clearButton.visibility = View.GONE
-                    deleteButton.visibility = View.GONE
-
-                    // A null edit mode value counts as not editing, so edit and the header are
-                    // shown.
-                    if(viewModel.editMode.value == true) {
-                        editButton.visibility = View.GONE
-                        doneButton.visibility = View.VISIBLE
-                        headerView.visibility = View.GONE
-                    } else {
-                        editButton.visibility = View.VISIBLE
-                        doneButton.visibility = View.GONE
-                        headerView.visibility = View.VISIBLE
-                    }
-                }
+                updateControls()
             }
         })
 
@@ -157,21 +133,13 @@
         viewModel.load(context)
         viewModel.editMode.observe(viewLifecycleOwner) { inEditMode ->
             if (inEditMode != null) {
-                if(inEditMode) {
-                    doneButton?.visibility = View.VISIBLE
-                    editButton?.visibility = View.GONE
-                    headerView.visibility = View.GONE
-                } else {
-                    doneButton?.visibility = View.GONE
-                    editButton?.visibility = View.VISIBLE
-                    headerView.visibility = View.VISIBLE
-                }
+                updateControls()
                 adapter.setDetailed(inEditMode)
             }
         }
 
         clearButton = toolbarHelper.getClearButton(toolbar)
-        // Clear and delete start hidden; only the selection observer shows them.
+        // Clear and delete start hidden; updateControls shows them while rows are selected.
         clearButton?.visibility = View.GONE
         clearButton?.setOnClickListener { onClearClicked(it) }
 
@@ -182,6 +150,22 @@
         shareButton = toolbarHelper.getShareButton(toolbar)
         shareButton?.visibility = View.VISIBLE
         shareButton?.setOnClickListener { onShareClicked(it) }
+    }
+
+    /**
+     * Sets the buttons and the header from the selection and the edit mode together. A non-empty
+     * selection wins: it shows only clear and delete, in edit mode as well.
+     */
+    private fun updateControls() {
+        val hasSelection = selectionTracker.selection.size() > 0
+        // A null edit mode value counts as not editing, so edit and the header are shown.
+        val editing = viewModel.editMode.value == true
+
+        clearButton.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        deleteButton.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        editButton.visibility = if (hasSelection || editing) View.GONE else View.VISIBLE
+        doneButton.visibility = if (!hasSelection && editing) View.VISIBLE else View.GONE
+        headerView.visibility = if (hasSelection || editing) View.GONE else View.VISIBLE
     }
 
     private fun deleteSelectedItems(view: View) {
